While in edit mode, the selected count and the select-all state sent to the download presenter can go stale. Replacing the list, for example after a delete or a refresh, never reports the new count or all-checked state. Leaving edit mode clears every check but never turns the all-checked state off. An empty list is reported as all checked. The public `checkedCount` also drifts, because it is only rewritten by the select-all and edit-mode paths. The presenter's count, its select-all state and `checkedCount` should always match the rows actually shown, so that the toolbar does not offer wrong selections.

Two callbacks tell the presenter about checking. `updateProgress` receives the number of checked rows, and `setLoading` receives whether every row is checked. The row listeners reach these through `dispatchSelectedCountOf` and `dispatchAllCheckedOf` when a row is toggled, and that path works. The trouble is in the paths that change check state in bulk without going through those dispatchers.

`setItems` assigns the new list and may carry over old check states, but it tells the presenter nothing. Suppose three rows are checked in edit mode, so the presenter shows 3 and all-checked. Two of them are deleted and the caller hands back a one-row list with `allChecked` false. The surviving row keeps status 1, but the presenter keeps showing 3 until the user toggles something. `checkedCount` also keeps whatever `setAllChecked` last left in it. The early-return branch for an empty previous list has the same gap. If the list arrives while edit mode is already on, rows arriving with status 1 are never counted.

`setEditMode(false)` clears every status and calls `updateProgress(0)`, but never reports the all-checked state. If the user had pressed select-all, the presenter is left believing everything is selected. `dispatchAllChecked` itself starts with `allChecked = true` and only flips it on a status equal to 0. An empty list therefore reports all checked, which the comment there admits. It also uses a different rule from `countChecked`, which counts status 1. A status other than 0 or 1 would count as checked in one method and not in the other.

I want a single definition of "all checked": the list has rows and `countChecked()` equals `items.size()`. This matches the file's own statement that status 1 means checked, and it makes an empty list report false. `dispatchSelectedCount` should also store what it computes in `checkedCount` before passing it on. That way every dispatch keeps the field honest, instead of only `setAllChecked` and `setEditMode` writing it.

For `setItems` I add one private step that both exits run after the new list is in place. In edit mode it calls the two dispatchers. Outside edit mode it only refreshes `checkedCount`. I considered dispatching unconditionally. But outside edit mode the presenter should hear nothing new from a plain list refresh, and `setEditMode(false)` already reports 0 when edit mode ends. Keeping the callbacks to edit mode avoids surprising the presenter during ordinary loading. I am deliberately not rearranging the carry-over loops or changing how `allChecked` is applied. That logic is fine, and only the missing notification is the fault. A null `mItems` on the early path is harmless here, because `countChecked` returns 0 and `dispatchAllChecked` returns early when `items` is null.

In `setEditMode(false)` I call `dispatchAllChecked()` after the statuses are cleared. With the new rule that reports false for both a non-empty list and an empty one. `dispatchAllChecked` keeps its null check on the presenter, so it adds no new crash risk next to the existing unguarded `updateProgress(0)`. `setAllChecked`, which `DownloadManageViewListener` drives from the select-all button, already keeps `checkedCount` and the count callback right. I leave it alone so its caller sees exactly what it sees today.

Worked examples follow. Take an empty list in edit mode and a row toggle that ends in `dispatchAllCheckedOf`. Today that sends `setLoading(true)`; afterwards it sends `setLoading(false)`. Take the delete scenario above: three rows checked in edit mode, then `setItems` with one surviving checked row. Today the presenter still shows 3 and `checkedCount` is 3. Afterwards `updateProgress(1)` and `setLoading(true)` are sent and `checkedCount` is 1. If the surviving row were unchecked, the result would be `updateProgress(0)` and `setLoading(false)`.

Tests should cover these cases. `setItems` in edit mode reports the carried-over count and all-checked state on both the empty-previous and the carry-over paths. Outside edit mode it sends no callbacks but still updates `checkedCount`. `setEditMode(false)` after a select-all reports all-checked false. An empty list never reports all checked. A row whose status is neither 0 nor 1 is treated as unchecked by both the count and the all-checked flag.

@@ -66,27 +66,38 @@
 
 	private void dispatchAllChecked() {
 		if (items == null) return;
-		boolean allChecked = true;
-		for (T item : items) {
-			if (item.getCheckedStatus() == 0) {
-				allChecked = false;
-				break;
-			}
-		}
-		// A missing presenter skips the callback, and an empty list reports all checked.
+		// All checked only when there are rows and every one has status 1, the same rule
+		// countChecked uses. An empty list reports not all checked.
+		boolean allChecked = !items.isEmpty() && countChecked() == items.size();
+		// A missing presenter skips the callback.
 		if (listener != null)
 			listener.setLoading(allChecked);
 	}
 
 	private void dispatchSelectedCount() {
+		checkedCount = countChecked();
 		if (listener != null)
-			listener.updateProgress(countChecked());
+			listener.updateProgress(checkedCount);
+	}
+
+	/**
+	 * Brings checkedCount in line with the current items and, in edit mode, reports the checked
+	 * count and the all-checked flag to the presenter.
+	 */
+	private void syncCheckedState() {
+		if (editMode) {
+			dispatchSelectedCount();
+			dispatchAllChecked();
+		} else {
+			checkedCount = countChecked();
+		}
 	}
 
 
 	public void setItems(List<T> mItems, boolean allChecked) {
 		if (null == items || items.isEmpty()) {
 			this.items = mItems;
+			syncCheckedState();
 			return;
 		}
 		// carry the check state of the items already shown over to the new list
@@ -105,6 +116,8 @@
 			}
 		}
 		this.items = mItems;
+		// the carried-over checks may differ from what the presenter last heard
+		syncCheckedState();
 	}
 
 	public void resetCheckedCount() {
@@ -193,14 +206,15 @@
 			return;
 		}
 		editMode = edit;
-		// Turning edit mode off clears every check and reports 0 to the presenter; turning it on
-		// keeps the existing checks.
+		// Turning edit mode off clears every check and reports 0 and not-all-checked to the
+		// presenter; turning it on keeps the existing checks.
 		if (!edit) {
 			for (T item : items) {
 				item.setCheckStatus(0);
 			}
 			checkedCount = 0;
 			listener.updateProgress(0);
+			dispatchAllChecked();
 		}
 		// notifyDataSetChanged rebinds all rows so each holder picks up editMode.
 		notifyDataSetChanged();
